The car list used on the violation page cannot show which car is the current one. Every row looks the same, so after a user picks a car, or when the page opens with a car already chosen, nothing in the list marks it. The adapter should be able to remember one selected car, either by its position or by its plate number, and mark that row on every bind so the item layout can highlight it. The page should also be able to ask which car is selected. Out-of-range positions and unknown plates should simply clear the selection.

Right now getView inflates or reuses a row and sets its content. It fills the holder on first use, resets the icon to violation_ic_car, and hands a non-empty icon URL to MainApplication.mImageCache. Then it sets the plate, name and type texts. Nothing in the adapter knows about a chosen car. Every row is bound the same way whatever the user has done. The adapter holds the list, the layout id and the context, and no other state.

The page builds the adapter with mContext, mAif, R.layout.item_violation_car and listCarInfo. So it owns the list and probably decides which car is current, for example the one whose violations are being queried. To show that today it would have to reach into list rows from outside. That does not work with recycled views: a row highlighted by hand keeps its highlight when it scrolls away and is reused for another car. The only safe place to decide a row's look is the bind itself, the same way the icon and texts are already reset on every bind.

So I give the adapter one piece of state, mSelectedPosition, starting at AdapterView.INVALID_POSITION, which is -1. getView then calls convertView.setSelected(position == mSelectedPosition) on every bind, right after the holder is resolved and before the icon reset. Setting the state both ways on each bind is what keeps recycled rows honest: a reused row that showed the selected car gets false unless its new position is also the selected one. I use the view's selected state and not a hard-coded background or colour. The adapter has no colour or drawable of its own to apply, and a selector in the item layout can react to state_selected without the adapter knowing anything about styling. If the layout has no selector, the state is set and nothing changes visually, which is harmless.

I did consider using the ListView's own choice mode and the activated state. That would put the selection in the page's ListView, not the adapter, and the page would need to map plate numbers to positions itself. Keeping it in the adapter also lets the page ask for the selected bean directly. That matters more here than a general-purpose mechanism.

The public surface is small. setSelectedPosition(int) stores the position and calls notifyDataSetChanged so visible rows rebind. A position below zero or at or beyond carInfoList.size() becomes INVALID_POSITION, which clears the selection. When the new value equals the current one, nothing happens, which avoids a needless redraw. setSelectedCarNumber(String) walks carInfoList and picks the first index whose getCarNumber equals the given plate. A null or empty plate, or one that matches nothing, clears the selection. Matching by plate is probably the handier form for the page, because the plate is what it is likely to persist or receive. getSelectedPosition and getSelectedCar let the page read the result back.

The list is shared with the page, so it can shrink after a selection is made. getSelectedPosition therefore checks mSelectedPosition against the current size and reports INVALID_POSITION when it has fallen off the end. getSelectedCar builds on that and returns null rather than throwing IndexOutOfBoundsException. In getView a stale position beyond the end can never equal a real position, so no row is marked. One limit I accept: if cars are removed and another car slides into the stored index, that car shows as selected. Re-selecting by plate after such a change is the remedy, and that is one reason setSelectedCarNumber exists.

Two examples. With three cars and no call to any new method, mSelectedPosition stays -1. No position from 0 to 2 equals it, so every row gets setSelected(false), and the rows look exactly as they do today. If the page instead calls setSelectedCarNumber with the plate of the second car, the loop finds index 1 and setSelectedPosition(1) stores it and notifies. Row 1 binds with setSelected(true), rows 0 and 2 with false, and getSelectedCar returns the second bean. A later call to setSelectedPosition(5) on that three-car list falls outside the bounds, becomes -1, and clears the highlight.

The existing behaviour of the bind stays as it is. The icon reset, the URL check, the square size computed from car_icon_size through CommonUtil.dip2px, and the three setText calls are untouched. The constructor signature does not change, so the page's existing construction compiles and behaves as before until it opts in. The file header comment describes what a bind does, so it needs one more sentence about the selected state. The only new import is android.widget.AdapterView for INVALID_POSITION, and TextUtils is already imported for the empty check.

A test should pin down several cases. With no selection, every row binds unselected. After setSelectedPosition(i), exactly row i binds selected, including when the view passed in as convertView came from a previously selected row. Out-of-range and negative positions clear the selection. Plate lookup picks the first match and treats null, empty or unknown plates as clearing. After the list shrinks below the stored index, getSelectedPosition reports -1 and getSelectedCar returns null. A test can also check that repeating the same selection does not trigger a second data-set notification.

@@ -3,6 +3,8 @@
  * type. The icon is reset to a default drawable on every bind. When the bean has a non-empty icon
  * URL, the icon is then handed to the shared image cache in MainApplication with that default and
  * a square target size. Holders kept in the view's tag let reused rows skip the view lookup.
+ * The row of the selected car, if any, is marked selected on every bind so the item layout can
+ * highlight it.
  */
 package com.ellaza.meldeza.launcher.view.violation.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 	private int resourceId;
 	private Context mContext;
 	private List<ViolationCarInfoBean> carInfoList;
+	// Position of the selected car, or AdapterView.INVALID_POSITION when no car is selected.
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public ViolationQueryCarAdapter(Context context, ActivityInterface aif, int resource,
 			List<ViolationCarInfoBean> objects) {
@@ -57,6 +62,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
+		// The selected state is set both ways on every bind, so a reused row never keeps the
+		// highlight of the car it showed before.
+		convertView.setSelected(position == mSelectedPosition);
 		// Reset before any URL work, so a reused row never keeps another car's picture when this
 		// car has no URL.
 		viewHolder.imv_item_car_icon.setImageResource(R.drawable.violation_ic_car);
@@ -79,6 +87,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the car at the given position as selected. A position outside the list clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= carInfoList.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the first car with the given plate number as selected. An empty or unknown plate
+	 * number clears the selection.
+	 */
+	public void setSelectedCarNumber(String carNumber) {
+		int position = AdapterView.INVALID_POSITION;
+		if (!TextUtils.isEmpty(carNumber)) {
+			for (int i = 0; i < carInfoList.size(); i++) {
+				if (carNumber.equals(carInfoList.get(i).getCarNumber())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(position);
+	}
+
+	/**
+	 * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected or
+	 * the list no longer reaches the stored position.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedPosition >= carInfoList.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected car, or null when nothing is selected.
+	 */
+	public ViolationCarInfoBean getSelectedCar() {
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : carInfoList.get(position);
+	}
+
 	class ViewHolder {
         CircleImageView imv_item_car_icon;
 		TextView tv_item_car_number;
